After a user confirms a different number of days in the archive or un-archive dialog, the menu entry still names the old number, although the action now works with the new one. The entry should show the number last confirmed, so the menu does not mislead.

The constructor formats the menu text once, from the days it receives. When run gets an OK from ArchiveDialog, it assigns dialog.getDays() to the days field and stores the value through EmailPreferenceStore, but it never calls setText again. The comment on the field even records that the text keeps the constructor value. The label managers keep these actions in fields, so the same instance can probably be offered again after the number has changed.

Take an archiving action built with 10 days, whose text reads like "Archive emails older than 10 days...". The user opens the dialog, enters 30 and confirms. At present days becomes 30 and the preference is set to 30, yet the text still says 10, while the next dialog is constructed with 30. With the new code the text says 30 as soon as the dialog is confirmed. The un-archiving action behaves the same way with its own message.

I want the field and the text to change together, so I put both into one private setter that the constructor and run share. A second setText call in run would also work, but it would duplicate the choice between the two message keys, and a later assignment to days could forget it again. The setter reads archive to pick the key, so the constructor has to assign archive before calling it. The setter is private, which means a subclass cannot override it and see a half-built object. The field comment must change too, because its last clause becomes false.

Cancelling returns before the assignment, so the number and the text both stay as they were. Another action instance, for example one belonging to a different menu, keeps its own number until it is built again; I leave that alone. A test should pin down the text after construction, after a confirmed change and after a cancel, for both values of archive. It also has to be checked that the menus refresh an entry when its action's text changes, which JFace contribution items normally do.

@@ -36,8 +36,8 @@
 	private final Shell shell;
 	private final boolean archive;
 	/**
-	 * Starts at the constructor value and is replaced by the dialog's entry; the menu text keeps
-	 * the constructor value.
+	 * Starts at the constructor value and is replaced by the dialog's entry. Change it only through
+	 * setDays, which keeps the menu text in step.
 	 */
 	private int days;
 	/**
@@ -47,8 +47,16 @@
 
 	public ArchiveOlderThanXAction(Shell shell, int days, boolean archive) {
 		this.shell = shell;
+		this.archive = archive;
+		// Needs archive to be set already, as it selects the message.
+		setDays(days);
+	}
+
+	/**
+	 * Sets the number of days and shows it in the menu text.
+	 */
+	private void setDays(int days) {
 		this.days = days;
-		this.archive = archive;
 		// e.g. "Archive emails older than 10 days..."
 		setText(String.format(Messages.getString(archive ? "ArchiveOlderThanXAction.0" : "ArchiveOlderThanXAction.1"), days)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -63,7 +71,7 @@
 		if (dialog.open() != Window.OK) {
 			return;
 		}
-		days = dialog.getDays();
+		setDays(dialog.getDays());
 		if (archive) {
 			EmailPreferenceStore.getInstance().setArchiveOlderThan(days);
 		} else {
